The delete confirmation on the device management screen shows the same text whatever is selected, so a wrong pick is easy to miss. It should also name the devices and groups about to be deleted, and stay short when many are selected.

The popup's content is only the string behind device_delete_project. Nothing about the selection reaches it, so one group and ten devices produce the same confirmation. Since the popup is the last stop before deletion starts, it is the right place to say what is about to go. The screen is opened from both DeviceFragment1 and CheckDeviceActivity, so people arriving either way get the clearer text.

I keep the existing string as the first part of the content and put the names after a line break. The names come from selectDeviceList, which is probably the same list the confirm callback works through, so what the user reads should match what is acted on. A bare count would be simpler, but it would not expose a wrong pick. Each entry holds either a device or a group, so I take the name from deviceBean when it is set and from groupBean otherwise. Composing the text in its own method leaves the popup set-up as it reads now.

A long selection could overflow the popup, so only the first three names are spelled out and the remainder becomes a plus sign and a number. That form also needs no new translated string. With Hall, Lamp and Blinds selected, the present content is just the fixed string; the new content is that string, a line break, then "Hall, Lamp, Blinds". With Fan and Desk selected after those, the second line becomes "Hall, Lamp, Blinds +2". A single item gives its name alone, with no comma and no number.

A test should pin down one, three and four items, because three is the last size without a suffix and four must end in "+1". It should also cover a mix of a device and a group, so that both name sources are used. I still have to check that the popup's text view accepts more than one line and that two or three long names wrap acceptably. The popup's position and its callbacks stay as they are.

@@ -236,7 +236,7 @@
                 mConfirmPopup.dismiss();
             }
             mConfirmPopup = new ConfirmPopup(this);
-            mConfirmPopup.setContent(getResources().getString(R.string.device_delete_project));
+            mConfirmPopup.setContent(getDeleteContent(selectDeviceList));
             mConfirmPopup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
             mConfirmPopup.setOnConfirm(new ConfirmPopup.OnConfirm() {
                 @Override
@@ -263,6 +263,23 @@
         }
     }
 
+    private String getDeleteContent(List<CustomDeviceBean> selectDeviceList) {
+        StringBuilder content = new StringBuilder(getResources().getString(R.string.device_delete_project));
+        // Only the first three names are spelled out and the rest are given as a number, so the
+        // popup stays short however many items are selected.
+        int shownCount = Math.min(selectDeviceList.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            CustomDeviceBean item = selectDeviceList.get(i);
+            content.append(i == 0 ? "\n" : ", ");
+            // As in the confirm callback, an item without a deviceBean is a group.
+            content.append(item.deviceBean != null ? item.deviceBean.getName() : item.groupBean.getName());
+        }
+        if (selectDeviceList.size() > shownCount) {
+            content.append(" +").append(selectDeviceList.size() - shownCount);
+        }
+        return content.toString();
+    }
+
     private void deleteDevice(DeviceBean bean) {
         // A loading indicator is shown for each device, and that device's callback dismisses it on
         // either outcome.
